When two cards don't match, the second card barely shows its face before both snap back. The pair check rebinds both cards right away, and the bind draws the card back at full size before its flip animation even starts. A child never gets a proper look at the picture they just uncovered. Taps are also accepted again while the pair is still turning back.

A mismatched pair should stay face up for a short moment. Then both cards should turn over with the same midpoint flip a tap uses. No card should respond to taps until that flip-back is finished.

Today a tap toggles `card.faceUp` and runs a collapse on `scaleX`. At the collapse midpoint it swaps the picture and then starts an expand. When the expand ends, the pair-check listener first sets `animating = false` and then looks for another unmatched face-up card. On a mismatch it plays the wrong sound, sets both cards' `faceUp` to false and calls `notifyItemChanged` for both positions. The comment on the bind animation says this is deliberate: a rebind is meant to flip the card back visibly.

The rebind does not produce that flip. `onBindViewHolder` sets the bitmap first, choosing the back because neither card is matched or face up. It then starts the 500 ms decelerating collapse and the 250 ms expand. So the face disappears at the very first frame of the rebind, while the card is still at full width, and the animation that follows turns a back into a back. The second card's face is only fully visible at the instant its own expand finishes, which is the same instant the pair check rebinds it. The first card's face vanishes at that instant too.

Taps are also unblocked at the wrong time. `animating` is cleared before the comparison runs, so a third tap is accepted while the two mismatched cards are still animating through their rebind. The data stays consistent, because both cards are already face down. The screen, though, shows three cards moving at once, and the pair the child is trying to remember is gone.

What I want is a real flip-back. Both cards keep their faces for a hold period, then turn over with the same collapse, swap at the midpoint, and expand that a tap uses. `animating` stays set until both are done. The data can still become face down at once, which keeps the pair check and `CompletionListener` correct. Only the view should lag behind.

One option is to keep the rebind and move the picture swap into the bind animation's midpoint. That would change every bind, including the first deal of the grid. It would still need a delay, and it would need a way to tell a flip-back bind from any other bind. The tap path already has exactly the animation I want, just written inline in `onClick`. So I am pulling it out into a `flip(holder, card, startDelay, endListener)` helper. The midpoint swap moves into `showSide`, and the size choice plus circle or rounded decoding moves into `decodeSide`. The tap then calls `flip` with no delay. A mismatch calls it on both cards' holders with `mismatchHoldDuration` (900 ms) as the collapse's start delay. A start delay on the collapse animator needs no Handler or extra import, and it keeps the hold and the flip in one object.

To reach the mate's holder I need the RecyclerView. The adapter keeps it through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. `flipBack` looks up the card's position with `items.indexOf` and asks `findViewHolderForAdapterPosition` for the holder. I use `indexOf` for the tapped card too instead of `getAdapterPosition`, so both cards go through the same path. If no holder is found, because the card is off screen or the adapter is detached, I fall back to `notifyItemChanged` for that position. The next bind then draws the back, as it does today. In that case the flip-back counts as finished at once.

Blocking taps uses a `pendingFlipBacks` counter. The mismatch branch sets it to 2 before starting either flip-back. Each flip-back's expand end, or the immediate fallback, calls `finishFlipBack`, which decrements the counter and clears `animating` once it reaches zero. The pair-check listener now clears `animating` only after its loop, and it returns early from the mismatch branch so it does not clear the flag itself. A match still marks both cards, plays the ting and the card sound, and leaves the completion check to the sound's completion listener as before. A tap that turns a face-up card back down, or a flip with no other face-up card, clears `animating` at the end of the expand as it did.

Locked cards still behave as before. `showSide` keeps the existing rule: an unlocked card swaps its bitmap between face and back by `card.faceUp`, and a locked card hides the thumbnail and shows the name while face up. On a mismatch that means the name stays visible through the hold and is swapped for the thumbnail at the midpoint. The old rebind showed the thumbnail and hid the name immediately. The thumbnail of a locked card still holds the back bitmap from its bind, so the result after the flip is the same.

Sizing stays exactly as it was. `decodeSide` picks 128×128 when `compact` is set or `itemCount == sizeLimit`, and 256×256 otherwise. It passes the rectangle style through `roundBitmap`, while the circle style uses the decoded bitmap as is. The bind passes `card.matched || card.faceUp` as the side to show, and a flip passes `card.faceUp`, matching the two original expressions. The bind's deal animation stays, because it is what makes the cards turn in when a level starts. Its comment needs changing, though, since an on-screen mismatch no longer goes through a rebind. The `flipDuration` comment also needs to say that flip-backs, like tap flips, keep the animator's default duration.

Here is an example with the default animator duration of 300 ms. A child taps card A (red) and then card B (blue). Under the present lines, B's expand ends about 300 ms after its collapse ends. At that moment both A and B switch to the back bitmap at full width and play a 750 ms flip of the back, and a tap on a third card is accepted immediately. Under the new lines, B's expand ends and the wrong sound plays, while A and B keep showing red and blue for 900 ms. Each then collapses for 300 ms, switches to the back at `scaleX` 0, and expands for 300 ms. Taps stay ignored for about 1.5 s after the pair check and then work again.

A second example is a match, red with red. Both cards are marked matched, the ting and card sound play, and `animating` becomes false right after the loop. No flip-back starts and `pendingFlipBacks` stays 0. This is the same outcome as today.

There are some edge cases. If the activity swaps in a new `items` list during the hold, the pending flip-backs still finish on the old holders, the counter still reaches zero, and taps unblock. A holder recycled to another position during the hold would get the old card's side drawn on it. The grid is probably sized to fit the screen through `height / rows`, so recycling mid-game is unlikely, and the next bind would correct it anyway. If both cards are off screen, both fall back to `notifyItemChanged` synchronously and `animating` clears before the listener returns.

A test should check several things. After a mismatch, both cards' `faceUp` is false immediately while `animating` stays true through the hold and the flip, and it becomes false only after both flip-back expands end. A tap during that window changes nothing. The thumbnail bitmap changes only at the collapse end, not when the pair check runs. A match still reaches `onAllMatched` through the card sound's completion. A detached adapter falls back to rebinding without leaving `animating` stuck at true.

@@ -71,10 +71,21 @@
      */
     MediaPlayer effectPlayer, cardSound;
     /**
-     * Set true when a tap starts a flip and false only when that flip's expand ends; taps on any
-     * card are ignored in between.
+     * Set true when a tap starts a flip. It goes false when that flip's expand ends, or, after a
+     * mismatch, only when both cards have finished flipping back; taps on any card are ignored in
+     * between.
      */
     boolean animating = false;
+    /**
+     * Flip-backs of a mismatched pair that have not finished yet; animating is cleared when it
+     * drops to 0.
+     */
+    int pendingFlipBacks = 0;
+    /**
+     * The grid this adapter is attached to, used to find the holders of a mismatched pair. Null
+     * while detached.
+     */
+    RecyclerView recyclerView;
     boolean circleStyle = false;
     boolean showHints = false;
     float density = 1f;
@@ -85,10 +96,15 @@
     public int rows = 2;
     public int cols = 2;
     /**
-     * Used only by the bind animation; tap flips keep the animator's default duration.
+     * Used only by the bind animation; tap flips and mismatch flip-backs keep the animator's
+     * default duration.
      */
     private final int flipDuration = 500;
     private final int expandDuration = 250;
+    /**
+     * How long, in ms, a mismatched pair keeps showing its faces before both cards flip back.
+     */
+    private final int mismatchHoldDuration = 900;
     Context context;
     /**
      * height is the total grid height shared among the rows.
@@ -120,6 +136,19 @@
         return items.size();
     }
 
+    // Keeps the grid so a mismatch can animate the holders of both cards
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     // View type of the card at the given position
     @Override
     public final int getItemViewType(int position) {
@@ -154,14 +183,7 @@
         final MemoryCard card = items.get(position);
 
         // The face image shows when the card is matched or face up, otherwise the card back.
-        // Compact false with itemCount 20 decodes at 128×128, and itemCount 16 decodes at 256×256.
-        // The circle style uses the decoded bitmap as is, while the rectangle style passes it
-        // through roundBitmap.
-        if (circleStyle) {
-            holder.thumbView.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), card.matched || card.faceUp ? card.imageRes : R.drawable.ic_memory_card_circle, (compact || itemCount == sizeLimit) ? smallWidth : largeWidth, (compact || itemCount == sizeLimit) ? smallHeight : largeHeight));
-        } else {
-            holder.thumbView.setImageBitmap(roundBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), card.matched || card.faceUp ? card.imageRes : R.drawable.ic_memory_card_rectangle, (compact || itemCount == sizeLimit) ? smallWidth : largeWidth, (compact || itemCount == sizeLimit) ? smallHeight : largeHeight), context));
-        }
+        holder.thumbView.setImageBitmap(decodeSide(card, card.matched || card.faceUp));
 
         holder.thumbView.setVisibility(View.VISIBLE);
         holder.nameView.setText(card.name);
@@ -172,8 +194,9 @@
         holder.nameView.setVisibility(View.GONE);
         holder.nameView.setBackgroundResource(circleStyle ? 0 : R.drawable.bg_rounded_check_correct_normal);
 
-        // Every bind plays a decelerating 500 ms collapse followed by a 250 ms expand, so a rebind
-        // after a mismatch visibly flips the card back.
+        // Every bind plays a decelerating 500 ms collapse followed by a 250 ms expand, so the cards
+        // visibly turn in when the grid is shown. A mismatched pair on screen is turned back by
+        // flipBack instead, which swaps the picture at the flip midpoint.
         final ObjectAnimator scaleDown = ObjectAnimator.ofFloat(holder.itemLayout, "scaleX", 1f, 0f);
         final ObjectAnimator scaleUp = ObjectAnimator.ofFloat(holder.itemLayout, "scaleX", 0f, 1f);
 
@@ -228,6 +251,96 @@
 
         return output;
 
+    }
+
+    /**
+     * Decodes the picture for one side of a card: its face when faceShown, otherwise the card back.
+     * Compact false with itemCount 20 decodes at 128×128, and itemCount 16 decodes at 256×256.
+     * The circle style uses the decoded bitmap as is, while the rectangle style passes it through
+     * roundBitmap.
+     */
+    private Bitmap decodeSide(MemoryCard card, boolean faceShown) {
+        int targetWidth = (compact || itemCount == sizeLimit) ? smallWidth : largeWidth;
+        int targetHeight = (compact || itemCount == sizeLimit) ? smallHeight : largeHeight;
+
+        if (circleStyle) {
+            return ImageUtils.decodeSampledBitmapFromResource(context.getResources(), faceShown ? card.imageRes : R.drawable.ic_memory_card_circle, targetWidth, targetHeight);
+        }
+        return roundBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), faceShown ? card.imageRes : R.drawable.ic_memory_card_rectangle, targetWidth, targetHeight), context);
+    }
+
+    /**
+     * Shows the side the card has been flipped to. An unlocked card swaps its bitmap between face
+     * and back. A locked card instead hides the image and shows the name text while face up.
+     */
+    private void showSide(ItemHolder holder, MemoryCard card) {
+        if (!card.locked) {
+            holder.thumbView.setImageBitmap(decodeSide(card, card.faceUp));
+        } else {
+            holder.thumbView.setVisibility(card.faceUp ? View.GONE : View.VISIBLE);
+            holder.nameView.setVisibility(card.faceUp ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips the card's view to the side its faceUp now names: after startDelay ms a decelerating
+     * collapse, the picture swap at scaleX 0, then an expand whose end calls endListener. Both
+     * stages keep the animator's default duration.
+     */
+    private void flip(final ItemHolder holder, final MemoryCard card, long startDelay, AnimatorListenerAdapter endListener) {
+        final ObjectAnimator collapse = ObjectAnimator.ofFloat(holder.itemLayout, "scaleX", 1f, 0f);
+        final ObjectAnimator expand = ObjectAnimator.ofFloat(holder.itemLayout, "scaleX", 0f, 1f);
+        collapse.setInterpolator(new DecelerateInterpolator());
+        collapse.setStartDelay(startDelay);
+        expand.addListener(endListener);
+
+        // Runs at the flip midpoint, when scaleX is 0, and swaps what the card shows before
+        // expanding.
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showSide(holder, card);
+                expand.start();
+            }
+        });
+
+        collapse.start();
+    }
+
+    /**
+     * Turns a mismatched card back after the hold. Its faceUp must already be false. A card with
+     * no holder on screen is rebound instead, and the bind path draws its back.
+     */
+    private void flipBack(MemoryCard target) {
+        int position = items.indexOf(target);
+        RecyclerView.ViewHolder found = (recyclerView != null && position >= 0) ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+
+        if (found instanceof ItemHolder) {
+            flip((ItemHolder) found, target, mismatchHoldDuration, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finishFlipBack();
+                }
+            });
+        } else {
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            finishFlipBack();
+        }
+    }
+
+    /**
+     * Counts one finished flip-back and lets taps through again once both cards are turned back.
+     */
+    private void finishFlipBack() {
+        pendingFlipBacks--;
+        if (pendingFlipBacks <= 0) {
+            pendingFlipBacks = 0;
+            animating = false;
+        }
     }
 
     public interface MatchListener {
@@ -261,8 +374,8 @@
             final int position = this.getAdapterPosition();
             final MemoryCard card = items.get(position);
 
-            // Matched cards and taps made during a flip are ignored; an unmatched face-up card can
-            // be tapped to turn it face down again.
+            // Matched cards and taps made during a flip or a mismatch flip-back are ignored; an
+            // unmatched face-up card can be tapped to turn it face down again.
             if (card != null && !card.matched && !animating) {
 
                 playEffect(context, R.raw.effect_sound_slide_short);
@@ -273,16 +386,12 @@
                 // check both see the new side.
                 card.faceUp = !card.faceUp;
 
-                final ObjectAnimator collapse = ObjectAnimator.ofFloat(this.itemLayout, "scaleX", 1f, 0f);
-                final ObjectAnimator expand = ObjectAnimator.ofFloat(this.itemLayout, "scaleX", 0f, 1f);
-                collapse.setInterpolator(new DecelerateInterpolator());
-                // Runs when the expand ends: it clears animating and, only if this card is now
-                // face up, compares it with another face-up card.
+                // Runs when the expand ends: only if this card is now face up, it compares it with
+                // another face-up card. It clears animating unless a mismatch flip-back has started.
                 final AnimatorListenerAdapter pairCheckListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animating = false;
 
                         if(card.faceUp) {
 
@@ -309,56 +418,27 @@
 
                                         playEffect(context, R.raw.effect_wrong6);
 
-                                        // Both cards go face down and are rebound, and the bind
-                                        // path draws the back because neither is matched or face
-                                        // up.
+                                        // Both cards go face down in the data now but keep showing
+                                        // their faces for the hold, then flip back. Taps stay
+                                        // blocked until both flip-backs have finished.
                                         mate.faceUp = card.faceUp = false;
 
-                                        // Flip back if mismatch
-                                        MemoryCardAdapter.this.notifyItemChanged(ItemHolder.this.getAdapterPosition());
-                                        // Gives the mate's position for the second rebind.
-                                        int matePositionFound = items.indexOf(mate);
-                                        MemoryCardAdapter.this.notifyItemChanged(matePositionFound);
+                                        pendingFlipBacks = 2;
+                                        flipBack(card);
+                                        flipBack(mate);
+                                        return;
                                     }
 
                                     break;
                                 }
                             }
                         }
+
+                        animating = false;
                     }
                 };
 
-                // Runs at the flip midpoint, when scaleX is 0, and swaps what the card shows
-                // before expanding.
-                final AnimatorListenerAdapter swapSideListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // An unlocked card swaps its bitmap between face and back. A locked card
-                        // instead hides the image and shows the name text while face up.
-                        if (!card.locked) {
-                            if (circleStyle) {
-                                thumbView.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), card.faceUp ? card.imageRes : R.drawable.ic_memory_card_circle, (compact || itemCount == sizeLimit) ? smallWidth : largeWidth, (compact || itemCount == sizeLimit) ? smallHeight : largeHeight));
-                            } else {
-                                thumbView.setImageBitmap(roundBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), card.faceUp ? card.imageRes : R.drawable.ic_memory_card_rectangle,
-
-                                        (compact || itemCount == sizeLimit) ? smallWidth : largeWidth, (compact || itemCount == sizeLimit) ? smallHeight : largeHeight), context));
-                            }
-                        } else {
-                            thumbView.setVisibility(card.faceUp ? View.GONE : View.VISIBLE);
-                            nameView.setVisibility(card.faceUp ? View.VISIBLE : View.GONE);
-                        }
-
-                        // The pair-check listener is attached right after start and is called when
-                        // this expand finishes.
-                        expand.start();
-                        expand.addListener(pairCheckListener);
-                    }
-                };
-
-                collapse.addListener(swapSideListener);
-                collapse.start();
+                flip(this, card, 0, pairCheckListener);
             }
         }
     }
